The season pass list always shows every pass the screen hands it, with no way to narrow it. Users with many passes have to scroll to find one location, or to see only their active passes. The adapter should be able to show just the passes whose location name contains some typed text, ignoring case, and/or just those with a given status code. Clearing the filter should bring the full list back. Clicks, status labels and later changes to the underlying list must keep working on whatever rows are showing.

Today every part of the adapter reads straight from `dataSeasonView`, the list the landing page passes in. `getCount` returns its size, `getItem` returns the `getsID()` of the model at that position, and `getView` reads the location name, expiry date and item from it by position. Nothing sits between the caller's list and the rows, so every pass always appears. The constructor also keeps a snapshot in `dataSeasonViewList`, but nothing reads it. That looks like a filter that was planned and never written.

The list is shared, not copied. The constructor comment says so, and the landing page builds the adapter with `new SeasonViewAdp(SPLandingPage.this, seasonViewMdls)`. The screen probably relies on this: it can add to or clear `seasonViewMdls` and then call `notifyDataSetChanged()` to refresh. Any filter has to keep that working. That rules out the usual quick approach of clearing `dataSeasonView` and refilling it from the snapshot. That approach would rewrite the caller's own list behind its back. It would also go stale, because the snapshot was taken at construction and never sees later additions.

So I keep a separate reference, `dataSeasonViewShown`, for the rows actually displayed. With no filter set, it points at the same `dataSeasonView` object. The unfiltered adapter then behaves exactly as it does today, including live updates through the shared list. With a filter set, it points at a fresh list holding only the matching models. `getCount`, `getItem` and `getView` all switch to this shown list. That keeps positions consistent: a ListView click position is a position among the visible rows, and `getItem` returns the ID of the pass the user actually tapped.

The filter has to be rebuilt whenever the underlying data changes. Otherwise a caller that adds a pass and calls `notifyDataSetChanged()` would still see the old filtered subset. I handle this by overriding `notifyDataSetChanged()` to rerun the filter before calling the base implementation. The filter setters simply call `notifyDataSetChanged()` themselves. This is simpler than implementing `Filterable` with an `android.widget.Filter`, and I prefer it here. A `Filter` does its work on a background thread. It would be iterating the caller's list while the screen may be changing it on the main thread. It would also need a separate publish step. A pass list is small, and a synchronous pass over it on the main thread costs nothing noticeable.

There are two criteria, and they combine. The location text is trimmed and lower-cased with `Locale.getDefault()`. A row matches when its lower-cased `getsLocName()` contains that text. The status filter compares the row's `getsStatus()` with a code such as "A" or "N" by `equals`. I filter on the code, not the display name, on purpose. The display name only arrives asynchronously, per row, through `fetchDataCodex`, so it is not available when deciding which rows exist. The existing colour logic also keys on the raw codes "A" and "N", so callers already think in codes. `getsLocName()` and `getsStatus()` are probably plain Strings: the file already calls `equals` on the status. I still guard against a null location name so a pass with no name is simply excluded when a text filter is active.

A null or blank argument clears that part of the filter. I store the cleared state as null, not as an empty string, so `isFiltered()` is a plain pair of null checks. `clearFilter()` resets both parts at once, and `applyFilter()` then points the shown list back at the shared list.

Here is an example. Say the list holds three passes: "Harbour Mall" with status "A", "Harbour Station" with "N", and "City Park" with "A". Today `getCount()` returns 3 whatever the user wants, and position 1 is always "Harbour Station". After `filterByLocation("  harbour ")`, the query becomes "harbour". "harbour mall" and "harbour station" contain it, so `getCount()` is 2. After also calling `filterByStatus("A")`, only "Harbour Mall" survives, `getCount()` is 1, and `getItem(0)` returns that pass's ID. `clearFilter()` restores all 3 rows in their original order, because the shown list is the caller's list again.

Now the second example. With the location filter "harbour" active, suppose the screen appends a fourth pass, "Harbour Gate" with "A", to `seasonViewMdls` and calls `notifyDataSetChanged()`. The override reruns `applyFilter()` over the shared list, and the count goes from 2 to 3. Under a snapshot-based design, that pass would never appear.

Filtering exposes a latent problem in `getView`'s status callback. The runnable reads `dataSeasonView.get(position).getsStatus()` three times, even though it already captured `item` for the identity check. Once rows come from the shown list, `position` no longer indexes `dataSeasonView`. The callback would compare the codex entries against whichever pass happens to sit at that index in the unfiltered list. It could even throw if that list is shorter. So the callback uses `item.getsStatus()` throughout. The identity check guarantees `item` is still the model bound to the view, so this is the correct row by construction. I also read name, expiry date and item from the shown list once at the top of the bind, not calling `get(position)` repeatedly.

Order of operations in `getView` stays as it is. The status view is tagged with the item, blanked, and reset to `defaultStatusColors` before the lookup starts. Rows dropped by a filter are simply not bound, so their pending replies fail the tag check and are discarded as before.

Nothing the landing page does today changes. The constructor signature is the same. `getItem` still returns the season ID. Without any filter call, `dataSeasonViewShown` is the very list passed in, so counts, order and live updates match today. The snapshot field stays where it is, and the constructor comment about sharing the list remains accurate. I update the header comment to mention filtering and that filtering never modifies the caller's list. Only `java.util.Locale` needs importing.

A test should pin down several things. First, with no filter, `getCount()` tracks additions to the caller's list after `notifyDataSetChanged()`. Second, the location match ignores case and surrounding whitespace, and a blank query shows everything. Third, the two criteria combine as an AND. Fourth, a null location name is excluded only while a text filter is set. Fifth, `getItem` under a filter returns the ID of the visible row. Finally, filtering never changes the size or order of the list the caller passed in.

@@ -5,6 +5,9 @@
  * is tagged with the item it was bound to, so a reply that arrives after the view was recycled for
  * another row is dropped. The constructor's context must be an Activity, because the callback
  * casts it to post work to the UI thread.
+ *
+ * The list can be narrowed by a case-insensitive location-name query and/or a status code. Filtering
+ * never modifies the caller's list; without a filter the caller's list is shown directly.
  */
 package taldeno.qwikpay.Adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Model.SeasonViewMdl;
 import taldeno.qwikpay.Model.TwoValueMdl;
@@ -35,6 +39,12 @@
 
     ArrayList<SeasonViewMdl> dataSeasonView;
     ArrayList<SeasonViewMdl> dataSeasonViewList;
+    // Rows currently displayed: the shared list itself when no filter is set, otherwise the
+    // matching subset of it.
+    ArrayList<SeasonViewMdl> dataSeasonViewShown;
+    // Lower-cased location query and status code; null means that part of the filter is off.
+    String filterLocName = null;
+    String filterStatus = null;
 
     public SeasonViewAdp(Context ctx, ArrayList<SeasonViewMdl> dataSeasonView){
         inflater = LayoutInflater.from(ctx);
@@ -49,16 +59,18 @@
 
         dataSeasonViewList = new ArrayList<>();
         dataSeasonViewList.addAll(dataSeasonView);
+
+        dataSeasonViewShown = this.dataSeasonView;
     }
     @Override
     public int getCount() {
-        return dataSeasonView.size();
+        return dataSeasonViewShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the season's ID, not the model.
-        return dataSeasonView.get(position).getsID();
+        return dataSeasonViewShown.get(position).getsID();
     }
 
     @Override
@@ -85,11 +97,11 @@
             vH = (ViewHolder) convertView.getTag();
         }
 
-        vH.txtSLocName.setText(dataSeasonView.get(position).getsLocName());
-        vH.txtSExpiryDate.setText("Expiry Date - " + dataSeasonView.get(position).getsEndDate());
+        final SeasonViewMdl item = dataSeasonViewShown.get(position);
+        vH.txtSLocName.setText(item.getsLocName());
+        vH.txtSExpiryDate.setText("Expiry Date - " + item.getsEndDate());
 
         final ViewHolder holder = vH;
-        final SeasonViewMdl item = dataSeasonView.get(position);
         // Tagging the status view with this row's model lets the async callback tell whether the
         // view still belongs to this row.
         holder.txtSStatus.setTag(item);
@@ -115,14 +127,14 @@
                         for(int i = 0; i < twoValueMdl.size(); i++){
                             // Only a code matching this row's status sets the text; with no match
                             // or on failure the status view stays blank.
-                            if(dataSeasonView.get(position).getsStatus().equals(twoValueMdl.get(i).getReturnValue())){
+                            if(item.getsStatus().equals(twoValueMdl.get(i).getReturnValue())){
                                 holder.txtSStatus.setText("Status - " + twoValueMdl.get(i).getDisplayValue());
 
                                 // Colour is set only for "A" and "N"; other statuses keep the
                                 // default colour.
-                                if(dataSeasonView.get(position).getsStatus().equals("A")){
+                                if(item.getsStatus().equals("A")){
                                     holder.txtSStatus.setTextColor(Color.parseColor("#007711"));
-                                }else if(dataSeasonView.get(position).getsStatus().equals("N")){
+                                }else if(item.getsStatus().equals("N")){
                                     holder.txtSStatus.setTextColor(Color.parseColor("#ff0fff"));
                                 }
                             }
@@ -138,6 +150,69 @@
         });
         return convertView;
     }
+    // Shows only seasons whose location name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query switches this part of the filter off.
+    public void filterByLocation(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterLocName = null;
+        } else {
+            filterLocName = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows only seasons with the given status code (such as "A" or "N"). Codes are matched rather
+    // than display names, because the names only arrive asynchronously per row. A null or blank
+    // code switches this part of the filter off.
+    public void filterByStatus(String statusCode) {
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            filterStatus = null;
+        } else {
+            filterStatus = statusCode.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterLocName = null;
+        filterStatus = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterLocName != null || filterStatus != null;
+    }
+
+    // Re-runs the filter first, so rows added to or removed from the shared list show up in the
+    // filtered result as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            // Without a filter the shared list is shown directly, as it always was.
+            dataSeasonViewShown = dataSeasonView;
+            return;
+        }
+        ArrayList<SeasonViewMdl> matches = new ArrayList<>();
+        for (SeasonViewMdl season : dataSeasonView) {
+            if (filterLocName != null) {
+                String locName = season.getsLocName();
+                if (locName == null || !locName.toLowerCase(Locale.getDefault()).contains(filterLocName)) {
+                    continue;
+                }
+            }
+            if (filterStatus != null && !filterStatus.equals(season.getsStatus())) {
+                continue;
+            }
+            matches.add(season);
+        }
+        dataSeasonViewShown = matches;
+    }
+
     class ViewHolder {
         TextView txtSExpiryDate, txtSLocName, txtSStatus;
         ColorStateList defaultStatusColors;
